Reading effect parameters and writing them back changes their numbers. `getParams` hands every JSON number back as a `Double`, so an integer 3 from native code comes back as 3.0, and nested arrays get the same treatment. A caller that reads the map, changes one entry and passes it to `updateParams` sends 3.0 back to native code for every integer it never touched. Integral numbers should come back as `Integer`, or as `Long` when they are too large for an int. Decimal numbers stay `Double`, so a read-modify-write round trip leaves untouched values as they were.

This is visible to callers. Code that casts integral parameters to `Double` has to switch to `Number`. Empty text from native code now also gives an empty map.

Effect parameters travel as JSON text in both directions. `getParams` takes the string from `native_getParams` and hands it to `new Gson().fromJson(json, HashMap.class)`. Gson maps a raw `HashMap` with its generic object adapter, and that adapter reads every JSON number as a `Double`. The existing comment says so directly: a JSON 3 reads back as 3.0. Nested objects come back as Gson's own map type and arrays as lists of the same doubles. `updateParams` then runs `new Gson().toJson(params)` on whatever map it receives and sends the text in one native call.

These two methods do not mirror each other. A caller that wants to change one value does the natural thing: read the map, put the new value, write the map back. Gson writes an `Integer` 3 as `3` but a `Double` 3.0 as `3.0`. So every integral parameter the caller never touched reaches native code with a fraction it did not have before. Whether the native side tolerates `3.0` where it expects an integer index, count or enum value is exactly what this class should not leave to chance. Large integral values fare worse. A JSON 5000000000 becomes the double 5.0E9, and Gson writes that back as `5.0E9`, an exponent form the native side never produced.

One example makes the difference concrete. Say native returns {"mode":3,"alpha":0.5,"points":[1,2.0]}. Today `getParams` gives mode → 3.0 (Double), alpha → 0.5, points → [1.0, 2.0]. Writing that map back unchanged sends {"mode":3.0,"alpha":0.5,"points":[1.0,2.0]}. After the change, mode is `Integer` 3, alpha is still `Double` 0.5, and points is [1, 2.0] with an `Integer` and a `Double`. Writing it back sends {"mode":3,"alpha":0.5,"points":[1,2.0]}, which matches what came in apart from key order.

The fix belongs entirely in the reading direction. `updateParams` already serializes each Java number in the form it has. Once `getParams` stops widening integers to doubles, the round trip is faithful without touching the write side. Only the comment describing what goes out needs a more precise sentence.

I see two ways to get the number types right. One is to keep the raw `HashMap` parse and walk the result afterwards, turning every `Double` with no fractional part into an integer. That cannot tell a JSON 3 from a JSON 3.0, because both have become the same double by then. It would also turn a genuine 2.0 into 2, just the reverse of the present error. The other is to read the text as a Gson tree first. In the tree, a number is held as its original text. A `JsonPrimitive` that is a number returns that text unchanged from `getAsString`, so I can decide from the digits themselves. I take the tree. It needs only `Gson.fromJson` with `JsonObject.class`, which Gson has long supported. The tree classes `JsonObject`, `JsonArray`, `JsonElement` and `JsonPrimitive` come from the same library the file already imports, so no new dependency comes in and I rely on no newer Gson API such as number policies.

The rule for numbers is simple. If the text has no '.', 'e' or 'E', I try `Long.parseLong`. The result becomes an `Integer` when it fits the int range and a `Long` otherwise. Anything with a fraction or exponent, and any integral text beyond the long range where `parseLong` throws, goes through `Double.parseDouble`, which is what every number gets today. So decimals, exponents and huge values keep today's type, and only plain integers change. A "-0" parses to long 0 and becomes `Integer` 0, which Gson writes back as `0`. The sign of a negative zero is the only thing lost, and that is harmless for parameter values.

The other primitives stay as they are. JSON booleans become `Boolean` and strings become `String`, just as the object adapter gives them now. A JSON null stays a key mapped to null, as the map adapter produces today. Tokens that lenient parsing treats as unquoted strings, such as NaN, are string primitives in the tree as well, so they still come back as strings.

Nested objects now become `LinkedHashMap`s, which keep the key order of the text, and arrays become `ArrayList`s. The top level stays a plain `HashMap`, since that is what callers get today and the method is declared to return `Map<String, Object>`. Nested maps were Gson's internal map type before. Nobody can rely on that class, and the new ones are still `Map`s and `List`s, so code that treats them through those interfaces keeps working.

The conversion needs recursion over objects and arrays. I split it into three small private static helpers: one that fills a given map from a `JsonObject`, one that turns any element into its Java value, and one that decides the number type from its text. Filling a given map lets the top level use `HashMap` and nested levels use `LinkedHashMap` through the same loop. The helpers go at the end of the class, after the public API, and carry no state. A fresh `Gson` per call stays as it is.

One edge case changes. If native returns empty text, `fromJson` gives null. Today that null goes straight out of `getParams` despite the `@NonNull` annotation. With the tree, a null root leaves the map empty, so empty text behaves like the native null the code already handles with an empty map. I mention this in the task because a caller could notice it, though only as a null that no longer appears. Text that is not a JSON object is not a meaningful parameter set, and I do not try to rescue it.

The visible cost is on the read side. Any code that casts an integral parameter to `Double` will now meet an `Integer` or `Long` and fail its cast. Code that goes through `Number`, or only passes values along, is unaffected. The update call in the timeline editor passes a map it builds itself, so it does not depend on this. Other readers of `getParams` still have to be checked for `Double` casts. I say so plainly in the task and in the javadoc rather than hide it.

Comments that the change makes false have to follow. The class header says `getParams` parses into a `HashMap` with Gson. It should now say that numbers keep their integral or decimal form, so a round trip through `updateParams` preserves them. The inline comment in `getParams` that describes the 3 → 3.0 behaviour is replaced with the new rule. The javadoc of `getParams` gets one sentence, in the file's own language, on what number types to expect. The comment in `updateParams` says how each number is written.

A test should pin down the number rule and the round trip. Parsing {"a":3,"b":3.0,"c":5000000000,"d":1e2,"e":[1,2.5],"f":{"g":7},"h":null,"i":true} should give a=`Integer` 3, b=`Double` 3.0, c=`Long` 5000000000, d=`Double` 100.0, e=[`Integer` 1, `Double` 2.5], f a map whose g is `Integer` 7, h present and null, and i `Boolean` true. An integer beyond the long range should come back as a `Double`. Serializing the parsed map with Gson should give each number written without an exponent back in its original form. Empty text and a native null should both yield an empty, modifiable map.

@@ -1,8 +1,10 @@
 /*
  * Java handle for one effect in a native effect list; each method passes the inherited
- * mNativeAddress to native code. Parameters cross the boundary as JSON text: getParams parses the
- * native string into a HashMap with Gson, and updateParams serializes the given map back, so only
- * values Gson can serialize get through. removeFromOwner detaches the effect natively and zeroes
+ * mNativeAddress to native code. Parameters cross the boundary as JSON text: getParams reads the
+ * native string as a Gson tree and builds a HashMap from it, keeping integral numbers as Integer or
+ * Long and decimal numbers as Double, and updateParams serializes the given map back, so a read,
+ * modify and write round trip leaves untouched numbers in their original form. Only values Gson
+ * can serialize get through. removeFromOwner detaches the effect natively and zeroes
  * the address, after which the object is no longer usable.
  */
 package com.yy.skymedia;
@@ -11,8 +13,15 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +52,7 @@
 
     /**
      * 获取特效的参数。
+     * 整数参数以 Integer（超出 int 范围时为 Long）返回，小数参数以 Double 返回。
      *
      * @return 特效参数副本
      */
@@ -50,9 +60,15 @@
     public Map<String, Object> getParams() {
         String json = native_getParams(mNativeAddress);
         if (json != null) {
-            // Gson parses into a raw HashMap, so JSON numbers come back as Double, nested objects
-            // as maps and arrays as lists; a JSON 3 reads back as 3.0.
-            return new Gson().fromJson(json, HashMap.class);
+            // The text is read as a JSON tree first so that each number keeps the form it has in
+            // the text: a JSON 3 reads back as Integer 3 and a JSON 3.0 as Double 3.0. Nested
+            // objects come back as maps and arrays as lists. Empty text yields an empty map.
+            JsonObject root = new Gson().fromJson(json, JsonObject.class);
+            HashMap<String, Object> params = new HashMap<>();
+            if (root != null) {
+                putJsonObject(root, params);
+            }
+            return params;
         } else {
             // A null from native yields an empty, modifiable map rather than null.
             return new HashMap<>();
@@ -66,6 +82,8 @@
      */
     public void updateParams(@NonNull Map<String, Object> params) {
         // The whole map is serialized to one JSON object and sent in a single native call.
+        // Integer and Long values go out as JSON integers and Double values with a fraction, so
+        // numbers read by getParams are written back in the form they were read.
         String json = new Gson().toJson(params);
         native_updateParams(mNativeAddress, json);
     }
@@ -153,4 +171,68 @@
     public void reload() {
         native_reload(mNativeAddress);
     }
+
+    /**
+     * Puts every member of the JSON object into the given map as a plain Java value.
+     */
+    private static void putJsonObject(@NonNull JsonObject object, @NonNull Map<String, Object> target) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            target.put(entry.getKey(), toJavaValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Converts one JSON value to the plain Java value handed to callers of getParams: objects
+     * become maps, arrays lists, booleans Boolean, strings String and numbers Integer, Long or
+     * Double depending on their text.
+     */
+    @Nullable
+    private static Object toJavaValue(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            putJsonObject(element.getAsJsonObject(), map);
+            return map;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toJavaValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // For numbers getAsString returns the digits exactly as they stand in the JSON text.
+            return toJavaNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Keeps a JSON number integral when its text has no fraction or exponent: Integer when it fits
+     * the int range, Long otherwise. Everything else, including integral text beyond the long
+     * range, becomes a Double.
+     */
+    @NonNull
+    private static Number toJavaNumber(@NonNull String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException ignored) {
+                // Integral text beyond the long range falls back to a double below.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
